The account settings screen reads the class names, the phone number and the class-row visibility from AppPrefs once, when its view is created. If any of these change while the view is alive, for example after joining a class, returning from the password page, or switching the screen back in after it was hidden, the screen keeps showing the old values until the view is rebuilt. The class row can also only ever be switched on, never off. The screen should reflect what AppPrefs holds each time it becomes visible. The class row and divider should always match the account type.

Today onCreateView inflates the layout and calls bindViews, then showAccountInfo, then showModifyPasswordPage. showAccountInfo passes null to showClassNames, so the class names come from the user info cached in AppPrefs. It then writes the phone number from AppPrefs into phoneNumberText. The visibility of the class row and its divider is decided inside bindViews. That runs exactly once per view, and it only ever calls setVisibility(View.VISIBLE), when isTypeThreeOrZero holds. Nothing else in the class touches these views after creation.

That gives two weaknesses. The first is staleness. The fragment's view often survives while other parts of the app update AppPrefs. When the user opens PasswordActivity and comes back, the fragment resumes but does not re-read anything. The same happens when the class list or the stored user info is updated by another screen. A fragment switched with hide and show keeps its view as well and never revisits onCreateView.

The second weakness is that visibility is one-way. If the layout leaves the row visible and the account type is not three or zero, bindViews does nothing and the row stays visible. If the type changes while the view exists, the row cannot follow it in either direction.

The fix I want is to make showAccountInfo the single place that reads AppPrefs and paints the screen, and to run it at the moments the screen becomes visible. onResume is the obvious hook. It always follows onCreateView for a fragment being shown, so the initial fill still happens before the user sees anything. It also fires again whenever the host activity comes back, including after PasswordActivity finishes.

Because the first fill now happens in onResume, I no longer call showAccountInfo from onCreateView. Otherwise AppPrefs would be read twice in a row on first display. The comment in onCreateView says bindViews must come first because the two following calls write to its views. I rewrite it: only showModifyPasswordPage follows now, and the data fill is left to onResume.

Fragments that are swapped with hide and show on a FragmentTransaction do not get onResume when they are shown again. They get onHiddenChanged(false) instead. Since this screen sits under a personal-centre section, it is probably hosted that way at least some of the time, so I override onHiddenChanged too. There is one edge case. onHiddenChanged can fire for a fragment that has been added but has no view yet, or one whose view is not in the resumed state. Refreshing then could touch views bindViews has not set. So I refresh only when the fragment is not hidden and isResumed() is true. If it is not resumed yet, the onResume that follows does the work. The two hooks therefore never rely on each other to avoid a null view.

For visibility, I move the decision out of bindViews into its own small method. It computes one value, View.VISIBLE when isTypeThreeOrZero holds and View.GONE otherwise, and applies it to both currentClassRow and dividerView. showAccountInfo calls it on every refresh. I choose GONE over INVISIBLE because a hidden class row should not leave an empty gap between the neighbouring rows. The layout most likely already declares these views as gone by default, which would explain why the old code only ever switched them on. This still needs checking in the layout file.

Setting the value both ways is the point of the change. The old comment in bindViews, saying the branch only shows the row and nothing hides it, goes away with the branch, and the header comment of the file is rewritten to match.

I considered the other path the code hints at. showClassNames already accepts a UserInfoBean, so I could expose a method that pushes fresh user info into the fragment from outside. That would need a caller to learn about this fragment and push to it. Whatever it pushed would be overwritten by the next onResume, which reads AppPrefs again. Re-reading the single stored source when the screen becomes visible avoids that conflict. showClassNames keeps its parameter and its null branch, so its comment about showAccountInfo passing null stays true.

I also thought about refreshing only when values differ from what is displayed. setText and setVisibility on a handful of views cost almost nothing, and comparing would need extra state. Always repainting is simpler and cannot drift.

Two examples. Suppose the stored user info has no classes when the view is created, and the user then joins classes A and B elsewhere, so AppPrefs now returns ["A", "B"]. Today, returning to this screen still shows the text for me_not_join_class, because showClassNames ran once with the empty list. With the change, onResume calls showAccountInfo, classNames has size 2, and the text becomes "A/B" via TextUtils.join("/", ...).

Now suppose the layout declares the row visible and isTypeThreeOrZero returns false. Today bindViews skips its branch and both the row and the divider stay visible. With the change, the visibility method sets both to View.GONE on the first resume.

One behaviour a careful reader might notice is the timing of the first fill. The views are now populated in onResume rather than onCreateView. Nothing in this class reads them in between, and they are not drawn before resume, so the user sees no difference. showModifyPasswordPage still registers its listener right after bindViews. Its comment about needing bindViews first stays accurate.

A test should pin down several things. After creation and resume, the class text and phone number match AppPrefs. Changing the stored classes or phone and then pausing and resuming the fragment updates the texts. Hiding and then showing a resumed fragment also updates them. Calling hide and show before the fragment is resumed must not crash. With isTypeThreeOrZero false, both currentClassRow and dividerView end up GONE, and with it true both end up VISIBLE, whatever the layout default is.

@@ -1,9 +1,11 @@
 /*
- * Builds the account settings screen: onCreateView inflates the layout, binds the views, fills in
- * the class names and phone number from AppPrefs, then wires the modify-password row to open
- * PasswordActivity. The class row and divider are only made visible when isTypeThreeOrZero holds;
- * otherwise they keep the visibility the layout gives them. The data is read once, when the view
- * is created, and nothing in this class refreshes it later.
+ * Builds the account settings screen: onCreateView inflates the layout, binds the views and wires
+ * the modify-password row to open PasswordActivity. The class names, the phone number and the
+ * visibility of the class row and divider are read from AppPrefs by showAccountInfo, which runs
+ * every time the fragment resumes or is shown again after being hidden, so values saved elsewhere
+ * (for example after returning from PasswordActivity or joining a class) appear without the view
+ * being recreated. The class row and divider are shown when isTypeThreeOrZero holds and hidden
+ * otherwise.
  */
 package com.calmevex.student4.ui.me.fragment;
 
@@ -40,7 +42,7 @@
      */
     private RelativeLayout modifyPasswordRow;
     /**
-     * Filled with the phone number stored in AppPrefs.
+     * Filled with the phone number stored in AppPrefs, re-read each time the screen is shown.
      */
     private TextView phoneNumberText;
 
@@ -59,12 +61,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_setting, container, false);
-        // bindViews has to come first because the two calls after it write to the views it looks
-        // up.
+        // bindViews has to come first because showModifyPasswordPage writes to a view it looks up.
+        // The account data itself is filled in by onResume, which always follows this call.
         bindViews(view);
-        showAccountInfo();
         showModifyPasswordPage();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read AppPrefs whenever the screen comes back to the foreground, e.g. after
+        // PasswordActivity finishes, so the shown values are never older than what is stored.
+        showAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show does not go through onResume when shown again.
+        // Before it is resumed, the coming onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            showAccountInfo();
+        }
     }
 
     private void bindViews(View view) {
@@ -73,12 +92,17 @@
         currentClassText = view.findViewById(R.id.tv_current_class_content);
         phoneNumberText = view.findViewById(R.id.me_account_phone_number);
         modifyPasswordRow = view.findViewById(R.id.me_account_modify_password);
+    }
 
-        // This branch only shows the row and divider; nothing here hides them.
-        if (AppPrefs.getInstance().isTypeThreeOrZero()){
-            currentClassRow.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 根据账号类型显示或隐藏班级一栏
+     */
+    private void showClassRow() {
+        // Set both ways so the row and divider follow the stored type on every refresh instead of
+        // only ever being switched on.
+        int visibility = AppPrefs.getInstance().isTypeThreeOrZero() ? View.VISIBLE : View.GONE;
+        currentClassRow.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     /**
@@ -112,9 +136,12 @@
     }
 
     /**
-     * Both values come from AppPrefs rather than from a network call.
+     * Everything comes from AppPrefs rather than from a network call. Called from onResume and
+     * onHiddenChanged, so it must only run after bindViews has set the views.
      */
     private void showAccountInfo() {
+        //显示或隐藏班级一栏
+        showClassRow();
         //显示班级名称
         showClassNames(null);
         //显示手机号
